Decoding a stored flags integer does not give a dependable UserConfigFlags. getFlagsFromInt only assigns fields up to the highest set bit, so every flag above it keeps the value a new UserConfigFlags starts with. A setting that was switched off can therefore come back on, and encoding the result can give a different number. All sixteen flags should be determined by the integer alone: a 0 bit always means false. Null should still count as 0, which now means all sixteen flags are false. Bits above 15 stay ignored, and the bit order must not change.

getFlagsFromInt turns the integer into text with Integer.toBinaryString, reverses the characters and walks over them, with a when that picks one field per index. The weak point is the text. toBinaryString writes no leading zeros, so the loop runs only as many times as there are digits up to the highest set bit. A field whose index is beyond that is never assigned and keeps whatever UserConfigFlags() gives it.

The existing KDoc states this openly, but it is a poor contract for a decoder. An integer with bit 15 clear says that isMotionTypes is off, yet the method passes that information on only when the string happens to be long enough. Whether a 0 bit counts depends on whether some higher bit is set, which has nothing to do with the setting itself.

How much this hurts depends on the initial values in UserConfigFlags, which still have to be checked. If every field starts as false, the skipped assignments are harmless today, and the method is correct only by coincidence. If even one starts as true, small integers decode wrongly, and changing an initial value later would silently change how saved integers are read. The decoder should not rest on that in either case.

Take 5 as an input. Today it becomes "101", so isSMSChanel becomes true, isReceivingSMS false and isSendingSMS true, and the other thirteen fields are left alone. Suppose isMotionTypes started as true. The result would then carry three true flags instead of two, and encoding it would give 5 + 32768 = 32773. With a direct test of each bit, 5 and 32768 is 0, so isMotionTypes becomes false and the result encodes back to 5.

The two inputs 0 and 65536 show the inconsistency even better. Both have bits 0 through 15 clear, so they should decode alike. Today 0 becomes "0", a single character, and only isSMSChanel is assigned. 65536 becomes a 1 followed by sixteen zeros, so all sixteen fields are set to false. Once every bit is tested on its own, both inputs give sixteen false flags.

The smallest remedy would be to pad the string with zeros to sixteen characters and keep the when. That would fix the result, but it keeps the detour through text, the reversal and the comparison of each character with "1", and it leaves the bit positions written as bare indices 0 to 15. The reader would still have to match those indices by hand against the BIT_ constants that getIntFromFlags uses.

Testing the integer against those same constants is simpler and makes the two directions easy to compare. Encoding uses BIT_1 for isSMSChanel, so decoding asks whether BIT_1 is set in the integer and assigns the answer. Every field gets exactly one unconditional assignment, so none can be skipped. A small private helper, isBitSet, holds the mask and the comparison with 0, which keeps the sixteen assignments short.

I also consider a single table that pairs each mask with a property reference and drives both methods from one list. It would remove the last duplication, but it adds indirection to a mapping that is only sixteen lines long, and it depends on how UserConfigFlags declares its properties. Plain assignments need only what the method already does with that class, so I prefer them.

The trap is the naming of the constants: BIT_n holds 2^(n-1), so BIT_1 is bit 0 and BIT_16 is bit 15. Index 0 of the old when therefore corresponds to BIT_1, not to BIT_0, whose value is 0. A mask of 0 would make the test false for every input. I keep the constants as they are, because renaming them would touch every line of the encoder for no change in result, and I note in their comment that both methods use them. The pairs have to follow the old indices exactly, since saved integers rely on that order.

Null needs a deliberate decision. Today it is replaced by 0, so isSMSChanel becomes false and the rest keep their initial values. I keep the replacement by 0, and the consequence is that null now gives sixteen false flags. If UserConfigFlags starts some settings as true, an account without a stored integer will be decoded differently from before. That follows from the documented rule that null means 0, but it is the difference a caller is most likely to notice. The account mapper calls this method and getIntFromFlags with the signatures they have now, so both signatures stay.

Negative integers and integers above 65535 need no special handling. For -1, toBinaryString gives 32 ones, the first sixteen set all the fields to true, and the remaining indices match no branch. With masks, -1 has all of bits 0 through 15 set, so the fields are again all true, and the upper bits are never tested. Both ways encode back to 65535, because the upper half has no field to live in.

The comments have to change along with the behaviour. The KDoc of getFlagsFromInt describes the binary string and the untouched higher fields, and both descriptions become false. The example at getIntFromFlags says that 5 is read back as the same two flags, which today is fully true only if the unassigned fields start as false. It can now state that the other fourteen come back false. The overview at the top should also say that all sixteen fields are set.

A test should pin the mapping by decoding each power of two from 1 to 32768 and checking that exactly the expected field is true, because two masks swapped on both sides would otherwise go unnoticed. It should also decode every integer from 0 to 65535 and check that encoding returns the same number, which is cheap at that size. Null, 0 and 65536 should each give sixteen false flags, and -1 should give sixteen true ones. To guard the actual defect whatever the initial values are, the cases for 0 and null should check all sixteen fields and not just isSMSChanel.

@@ -1,6 +1,7 @@
 /*
  * Converts between one integer and a UserConfigFlags object that holds sixteen boolean settings,
- * one per bit. getFlagsFromInt reads bits 0 through 15 into the flag fields. getIntFromFlags adds
+ * one per bit. getFlagsFromInt reads bits 0 through 15 and sets all sixteen flag fields, so a bit
+ * that is 0 always gives false. getIntFromFlags adds
  * the matching powers of two back together. Both methods use the same bit order, from isSMSChanel
  * at bit 0 to isMotionTypes at bit 15. They keep no state and can be called in any order.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Each constant is named one above the bit it holds: BIT_n equals 2^(n-1), so BIT_1 is bit 0
-     * (value 1) and BIT_16 is bit 15 (value 32768).
+     * (value 1) and BIT_16 is bit 15 (value 32768). Both methods use these constants as the masks
+     * of the flags, so a flag must be paired with the same constant in each of them.
      */
     private const val BIT_0 = 0
     private const val BIT_1 = 1
@@ -33,93 +35,40 @@
     private const val BIT_16 = 32768
 
     /**
-     * A null input is treated as 0. The binary string has no leading zeros, so only positions up
-     * to the highest set bit are assigned, and higher fields keep whatever UserConfigFlags()
-     * starts them with. A negative input gives a 32-character two's-complement string, and
-     * positions 16 and up match no branch, so they are ignored.
+     * A null input is treated as 0. All sixteen fields are assigned, each from its own bit, so
+     * their values depend only on the integer and never on what UserConfigFlags() starts them
+     * with. Bits 16 and up, which include the sign bit of a negative input, have no field and are
+     * ignored.
      */
     fun getFlagsFromInt(integer: Int?): UserConfigFlags {
-        val binary = Integer.toBinaryString(integer ?: 0)
-        val binaryCharArray = binary.toCharArray()
+        val bits = integer ?: 0
 
         val flags = UserConfigFlags()
-        // Index 0 is the least significant bit
-        binaryCharArray.reversed().forEachIndexed { i, c ->
-            when (i) {
-                // Example: 5 gives "101", which reads the same reversed, so isSMSChanel is true,
-                // isReceivingSMS is false and isSendingSMS is true; no other field is touched.
-                0 -> {
-                    flags.isSMSChanel = c.toString() == "1"
-                }
-
-                1 -> {
-                    flags.isReceivingSMS = c.toString() == "1"
-                }
-
-                2 -> {
-                    flags.isSendingSMS = c.toString() == "1"
-                }
-
-                3 -> {
-                    flags.isCamera = c.toString() == "1"
-                }
-
-                4 -> {
-                    flags.isCameraOverlay = c.toString() == "1"
-                }
-
-                5 -> {
-                    flags.isGps = c.toString() == "1"
-                }
-
-                6 -> {
-                    flags.isWriteDisk = c.toString() == "1"
-                }
-
-                7 -> {
-                    flags.isCameraFront = c.toString() == "1"
-                }
-
-                8 -> {
-                    flags.isCameraBack = c.toString() == "1"
-                }
-
-                9 -> {
-                    flags.isAdminRights = c.toString() == "1"
-                }
-
-                10 -> {
-                    flags.isDozeMode = c.toString() == "1"
-                }
-
-                11 -> {
-                    flags.isBatterySaver = c.toString() == "1"
-                }
-
-                12 -> {
-                    flags.isDataSaver = c.toString() == "1"
-                }
-
-                13 -> {
-                    flags.isVolumeUp = c.toString() == "1"
-                }
-
-                14 -> {
-                    flags.iosCriticalAlerts = c.toString() == "1"
-                }
-
-                15 -> {
-                    flags.isMotionTypes = c.toString() == "1"
-                }
-            }
-        }
+        // Example: 5 is 1 + 4, so isSMSChanel and isSendingSMS are true and the other fourteen
+        // fields are false.
+        flags.isSMSChanel = isBitSet(bits, BIT_1)
+        flags.isReceivingSMS = isBitSet(bits, BIT_2)
+        flags.isSendingSMS = isBitSet(bits, BIT_3)
+        flags.isCamera = isBitSet(bits, BIT_4)
+        flags.isCameraOverlay = isBitSet(bits, BIT_5)
+        flags.isGps = isBitSet(bits, BIT_6)
+        flags.isWriteDisk = isBitSet(bits, BIT_7)
+        flags.isCameraFront = isBitSet(bits, BIT_8)
+        flags.isCameraBack = isBitSet(bits, BIT_9)
+        flags.isAdminRights = isBitSet(bits, BIT_10)
+        flags.isDozeMode = isBitSet(bits, BIT_11)
+        flags.isBatterySaver = isBitSet(bits, BIT_12)
+        flags.isDataSaver = isBitSet(bits, BIT_13)
+        flags.isVolumeUp = isBitSet(bits, BIT_14)
+        flags.iosCriticalAlerts = isBitSet(bits, BIT_15)
+        flags.isMotionTypes = isBitSet(bits, BIT_16)
         return flags
     }
 
     /**
      * Each set flag adds a distinct power of two, so the final sum equals a bitwise OR and lies
      * between 0 and 65535. For example, isSMSChanel and isSendingSMS give 1 + 4 = 5, and
-     * getFlagsFromInt reads 5 back as those same two flags.
+     * getFlagsFromInt reads 5 back as those same two flags, with the other fourteen false.
      */
     fun getIntFromFlags(flags: UserConfigFlags): Int {
         val b0 = if (flags.isSMSChanel) BIT_1 else 0
@@ -140,4 +89,11 @@
         val b15 = if (flags.isMotionTypes) BIT_16 else 0
         return b0 + b1 + b2 + b3 + b4 + b5 + b6 + b7 + b8 + b9 + b10 + b11 + b12 + b13 + b14 + b15
     }
+
+    /**
+     * The mask must be one of BIT_1 to BIT_16. BIT_0 is 0 and would give false for every input.
+     */
+    private fun isBitSet(bits: Int, mask: Int): Boolean {
+        return (bits and mask) != 0
+    }
 }
